The helper that turns request parameters into a query string and the pair of content-URI helpers are written in a dated, roundabout style. The query builder walks an explicit iterator with a synchronized buffer, decides the leading "?" or "&" in a separate nested branch, and looks ahead to place every following "&". The URI helpers tie the prefix length to hard-coded numbers (44 and 45) that merely mirror the authority string typed inside another method. The code should read plainly and keep the prefix length tied to the authority, while every URL and file name produced stays exactly as it is today.

Today `convertParamsToUrl` creates an `Iterator` up front and copies the URL into a `StringBuffer`. Inside the try it parses the URL only to read `getQuery()`. When the list is non-empty, a nested if/else appends "?" or "&". A while loop then appends each name, "=", and the UTF-8 encoded value, and checks `iter.hasNext()` a second time to decide whether a trailing "&" is needed. None of this is wrong, but it is the long way round. The buffer is local and never shared, so its synchronization is pure overhead. The separate `size() > 0` guard, the nested branch and the look-ahead are three pieces of bookkeeping for a single rule: a separator goes before each pair, and the first separator depends on whether the URL already has a query.

I want to express that rule directly. A `char separator` starts as '?' when `thisURL.getQuery()` is null and '&' otherwise. A for-each over `this` appends the separator, the name, '=' and the encoded value, then sets the separator to '&'. An empty list never enters the loop, so no separator is written and the size guard becomes unnecessary. `StringBuilder` replaces `StringBuffer`, and the `Iterator` import goes away because nothing else uses it. I keep the URL parse inside the try, so a malformed URL still reaches the same `MalformedURLException` handler and log line. The encode call keeps the same charset name, so the `UnsupportedEncodingException` path is unchanged as well.

A joiner or stream would be shorter still. But the file sticks to plain loops and appends, and the surrounding Apache HTTP classes suggest an older Android target where those APIs may not be available. A for-each loop with a moving separator is the clearest option that stays in the file's own style.

Here is the query builder on two inputs. Take an http URL with no query and the pairs per_require=1 and hashtag="a b". The present lines append "?", then "per_require=1", then "&" from the look-ahead, then "hashtag=a+b". The new lines append "?per_require=1" and then "&hashtag=a+b". Both results end in "?per_require=1&hashtag=a+b". If the URL already ends in "?x=1", the present lines pick "&" in the else branch, and the new lines start with '&'. Both append "&per_require=1&hashtag=a+b". A URL ending in a bare "?" yields an empty, non-null query, so both versions continue with "&", just as before.

Some edge behaviour must stay as it is. A null value still reaches `URLEncoder.encode` and fails there. A null url still fails in the builder constructor before the try, exactly as the buffer constructor does now. Pair order is still the list order, because for-each over an `ArrayList` walks the same iterator.

The second weakness is in the content-URI helpers. `buildContentUri` declares the authority as a local and builds the result with `String.format("%s/%s", ...)`. `stripUriPrefix` tests `uri.length() > 44` and cuts at `substring(45)`. Those numbers are only correct because the authority happens to be 44 characters long, and a comment has to explain that. If the authority were edited in one method, the other would silently cut at the wrong place. I want one private static authority constant and a prefix constant equal to the authority plus "/". `buildContentUri` returns the prefix concatenated with the file name. `stripUriPrefix` cuts at the prefix length and is guarded by `uri.length() >= URI_PREFIX.length()`. Since the prefix is 45 characters, ">= 45" is exactly the same condition as "> 44". The comment needs rewording because it names the literal counts, and I add the point that the prefix text itself is not checked.

On the URI helpers, `buildContentUri("photo.jpg")` gives the authority followed by "/photo.jpg" both before and after. Passing that back through `stripUriPrefix` yields "photo.jpg". A 45-character input yields an empty string in both versions, a 44-character input yields null in both, and null yields null. A null file name formats as "null" under `%s` and concatenates as "null", so even that case is unchanged.

Callers depend on these methods in a few ways. The multipart uploader probably passes values that came from `buildContentUri` into `stripUriPrefix`. The server API returns `buildContentUri(filePath)`. The HTTP request helpers call `convertParamsToUrl` for GET and DELETE URLs. None of them sees a different string. The constants are private, so the public surface of `RequestParams` stays the same: `addParam`, the two static helpers and `convertParamsToUrl`, all with unchanged signatures and exceptions.

A test should pin the round trip of `buildContentUri` through `stripUriPrefix` and the null result at 44 characters. For `convertParamsToUrl` it should cover an empty list (URL returned unchanged), one and several pairs on a URL without a query, a URL with an existing query, and a value that needs encoding.

@@ -5,7 +5,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -14,20 +13,21 @@
 
 public class RequestParams extends ArrayList<NameValuePair> {
 
+	private static final String AUTHORITY = "content://com.lorsatix.mthink.net.pmultipart";
+	private static final String URI_PREFIX = AUTHORITY + "/";
+
 	public static String stripUriPrefix(String uri) {
 		String fileName = null;
-		// Strips the 45-character prefix that buildContentUri adds: the 44-character authority
-		// plus "/". Shorter input gives null.
-		if (uri != null && uri.length() > 44) {
-			fileName = uri.substring(45);
+		// Strips the prefix that buildContentUri adds: the authority plus "/". Input shorter
+		// than that prefix gives null; the prefix text itself is not checked.
+		if (uri != null && uri.length() >= URI_PREFIX.length()) {
+			fileName = uri.substring(URI_PREFIX.length());
 		}
 		return fileName;
 	}
 	
 	public static String buildContentUri(String fileName) {
-		final String AUTHORITY = "content://com.lorsatix.mthink.net.pmultipart"; 
-		final String URI = String.format("%s/%s", AUTHORITY, fileName);
-		return URI;
+		return URI_PREFIX + fileName;
 	}
 	
 	public void addParam(String name, String value) {
@@ -43,27 +43,19 @@
 	 *             if the url is malformed or the encoding is not supported
 	 */
 	public String convertParamsToUrl(String url) throws Exception { 
-	    Iterator<NameValuePair> iter = this.iterator();
-	    StringBuffer sb = new StringBuffer(url);
+	    StringBuilder sb = new StringBuilder(url);
 	    try { 
 	        URL thisURL = new URL (url);
-	        String query = thisURL.getQuery();
-	        if(this.size() > 0){
-	            // Use "?" when the URL has no query yet, otherwise continue the existing one with
-	            // "&".
-	            if(query == null){ 
-	                sb.append("?"); 
-	            } else { 
-	                sb.append("&"); 
-	            } 
-	        } 
-	        while(iter.hasNext()){ 
-	            NameValuePair nvp = iter.next(); 
-	            sb.append(nvp.getName()); 
-	            sb.append("=");
-	            sb.append(URLEncoder.encode(nvp.getValue(),"UTF-8")); 
-	            if(iter.hasNext()) sb.append("&"); 
-	        } 
+	        // Use "?" before the first pair when the URL has no query yet, otherwise continue the
+	        // existing one with "&"; later pairs are always joined with "&".
+	        char separator = (thisURL.getQuery() == null) ? '?' : '&';
+	        for (NameValuePair nvp : this) {
+	            sb.append(separator);
+	            sb.append(nvp.getName());
+	            sb.append('=');
+	            sb.append(URLEncoder.encode(nvp.getValue(),"UTF-8"));
+	            separator = '&';
+	        }
 	    } catch (MalformedURLException mue) {
             AppLog.warn("HttpParams", "convertParamsToUrl- MalformedURLException=["+mue.getMessage()+"]");
 	        // Callers get a plain Exception carrying only the message.
